A lock question can stay on the user's screen for the whole lock timeout, and its answer is taken at face value even if the situation has changed. If the client starts releasing its lock, or loses it, while the question is open, a late yes (or the automatic yes on timeout) still grants the lock. Several requests can also stack questions on top of each other. Show only one lock question at a time and refuse further ones straight away. Refuse any request whose question was overtaken by an unlock, or whose lock was lost meanwhile.

The callback already has a rule for other clients' requests: while this client is releasing its own lock, a request is refused without asking the user. requestLock applies the rule by looking at m_UnlockActionIsRunning once, before it builds the dialog. The comment in the unlock method says the flag is set so that requestLock and confirmLockRequest both refuse during the unlock. The intention is clear, but the rule only holds at the moment of that first look.

After that look, showAndWait can keep the question open for as long as LOCK_USER_TIMEOUT allows. Nothing is checked again when it returns. In requestLock the default answer is BUTTON_YES, so a user who is busy with something else grants the lock without touching the dialog. That default is reasonable for an absent user, but it is wrong when the client has begun to release the lock in the meantime.

This is not a remote corner. CScheduleLotAction brackets its own work with setUnlockActionIsRunning(true) and setUnlockActionIsRunning(false), so the flag can go up from outside the callback at any time, including while a question waits. The lock can also be taken away through lostLock, which today only clears m_Locked and shows the main panel. An open question about that lock learns nothing of it.

The second gap is that nothing in the dialog code knows whether another question is already open. Each call creates its own InternalDialog and raises its priority by one, so two requests arriving together give the user two competing questions. Each has its own timeout, and in requestLock each can end in an automatic yes. The user could then grant the same lock twice without having read either text.

I want both gaps closed in one place, because both are about the life of a question and not about its wording. The two dialog passages are nearly the same: read the timeout, create a yes/no dialog, raise the priority, wait. They differ in title, text and default answer. I fold them into a private askQuestion, which reserves the single question slot under m_LockObject, shows the dialog outside the monitor, and then decides under the monitor whether the answer still counts.

The monitor must not be held while the dialog waits. Holding it would be the shortest way to serialise questions, but an unlock needs the same monitor to raise its flag, so it would hang until the user answered. Making a second request wait its turn has a similar drawback: a remote caller could be held for two timeouts or more. Refusing at once matches how requests are already treated during an unlock, and the other client can ask again.

For the late answer, checking m_UnlockActionIsRunning again after showAndWait is tempting but not enough. An unlock can start and finish while the question is open, leaving the flag false again. By then the lock has probably been released, and a third client may hold it, so a yes refers to something this client no longer controls. I therefore keep a separate m_QuestionWithdrawn mark, which is set when an unlock starts and reset only when the next question opens.

Losing the lock needs a finer distinction. requestLock asks about the lock of this client, whereas the question in confirmLockRequest names another owner and the time since which that owner has held the lock. If this client's own lock goes away, the first question is pointless but the second still makes sense. So the open question carries a kind, and setLocked(false) withdraws only the granting kind. The start of an unlock withdraws either, because the existing rule refuses both.

lostLock can then go through setLocked(false) instead of writing the field itself. This also settles the weakness its comment admits, that the write is not guarded by m_LockObject and ping may not see it at once. I guard isLocked in the same way so that reading and writing follow one rule. LotStartWindow calls setLocked(true) after taking a lock; that only stores the value as before and withdraws nothing.

Take a granting question that is open when the schedule action calls setUnlockActionIsRunning(true), and let the dialog run into its timeout. Under the present lines showAndWait returns the BUTTON_YES id, l_Result equals it, and requestLock returns true in the middle of the unlock. Under the new lines the mark is set, askQuestion returns the BUTTON_NOBUTTON id, and requestLock returns false. The outcome is the same if the action has already called setUnlockActionIsRunning(false) before the timeout.

For the second example, requestLock is called with "A" and, while that dialog is open, with "B". Today both dialogs are created, and if nobody reacts both calls return true. With the slot in place, "B" gets false without a dialog, and "A" still times out to true if nothing else happens. A confirmLockRequest arriving in that window is rejected too, since its result is then not BUTTON_YES.

The slot has to be freed on every way out, otherwise one failure would block all later questions. Long.parseLong throws NumberFormatException for a timeout parameter that is not a number, and creating the dialog could fail as well. Both happen after the slot is taken, so the release belongs in a finally block. The exception itself still reaches the caller as it does today. The two new state fields are transient, because an open dialog means nothing in a serialised copy and the class keeps its fixed serialVersionUID.

Two limits remain. A withdrawn question stays on screen until it is answered or times out, since these lines show no way to close an InternalDialog early; the answer simply has no effect, and the log says so. An unlock that starts just after the final check can still cross a yes that is on its way back. No check on this side can remove that, so the server probably has to verify ownership when it acts on the answer.

A test should hold the dialog open and pin down the transitions: an unlock that starts, one that starts and ends, and setLocked(false) must each turn a late yes in requestLock into false. For confirmLockRequest, setLocked(false) must leave a yes valid while an unlock must void it. It should also check that a second question is refused without a dialog, that a new one is accepted once the first is finished, and that a bad timeout value does not leave the slot occupied. An undisturbed timeout must still grant in requestLock and reject in confirmLockRequest.

@@ -72,6 +72,31 @@
     private boolean m_Locked = false;
 
     /**
+     * No lock question is open
+     */
+    private static final int QUESTION_NONE = 0;
+
+    /**
+     * The user is asked whether the lock of this client may be granted to another client
+     */
+    private static final int QUESTION_GRANT_LOCK = 1;
+
+    /**
+     * The user is asked whether the lock of another client shall be claimed
+     */
+    private static final int QUESTION_CLAIM_LOCK = 2;
+
+    /**
+     * The kind of the lock question which is currently open, only one question is shown at a time
+     */
+    private transient int m_OpenQuestion = QUESTION_NONE;
+
+    /**
+     * Indicate if the open question was overtaken by an unlock or by the loss of the lock, its answer no longer counts
+     */
+    private transient boolean m_QuestionWithdrawn = false;
+
+    /**
      * Object to sync access to the lock state fields of this class
      */
     private final Object m_LockObject = new Object();
@@ -83,17 +108,26 @@
      * @return boolean
      */
     public boolean isLocked() {
-        return m_Locked;
+        synchronized (m_LockObject) {
+            return m_Locked;
+        }
     }
 
 
     /**
      * Set method for m_Locked
      * 
-     * @param p_locked
+     * @param p_locked <b>false</b> also withdraws an open question about granting the lock of this client
      */
     public void setLocked(boolean p_locked) {
-        m_Locked = p_locked;
+        synchronized (m_LockObject) {
+            m_Locked = p_locked;
+            // Without the lock there is nothing left to grant. A question about the lock of another
+            // client does not depend on the own lock and stays valid.
+            if (!p_locked && m_OpenQuestion == QUESTION_GRANT_LOCK) {
+                m_QuestionWithdrawn = true;
+            }
+        }
     }
 
 
@@ -126,7 +160,61 @@
 
 
     /**
-     * Asks the user whether the lock requested by another client may be granted.
+     * Show a lock question to the user and wait for the answer. Only one question is open at a time, and the answer
+     * only counts if the question was not withdrawn while it was open.
+     * 
+     * @param p_Question The kind of the question, QUESTION_GRANT_LOCK or QUESTION_CLAIM_LOCK
+     * @param p_Title The title of the dialog
+     * @param p_Text The text of the question
+     * @param p_DefaultAnswer The button id which is taken as the answer if the dialog times out
+     * @return The button id of the answer, or the id of BUTTON_NOBUTTON if the question was not shown or was withdrawn
+     */
+    private String askQuestion(int p_Question, String p_Title, String p_Text, String p_DefaultAnswer) {
+        String l_NoAnswer = OptionPane.getButtonID(OptionPane.BUTTON_NOBUTTON);
+
+        synchronized (m_LockObject) {
+            if (m_UnlockActionIsRunning || m_OpenQuestion != QUESTION_NONE) {
+                log.info("Lock question is not shown, an unlock is running or another question is open."); //$NON-NLS-1$
+                return l_NoAnswer;
+            }
+            m_OpenQuestion = p_Question;
+            m_QuestionWithdrawn = false;
+        }
+
+        // The dialog is shown without holding m_LockObject, otherwise an unlock would have to wait
+        // for the answer of the user.
+        try {
+            // Throws NumberFormatException if the timeout parameter is not a number; the cast to int
+            // below truncates values above Integer.MAX_VALUE.
+            long l_WaitTime = Long.parseLong(m_ControlWindow.getParameter("LOCK_USER_TIMEOUT")
+                    .getDefaultValue());
+
+            InternalDialog theDialog = InternalDialog.createMessageDialog(m_ControlWindow.getLayeredPane(),
+                    p_Title, "Question", p_Text, OptionPane.getButtonIDs(OptionPane.OPTION_YES_NO));
+            // Raised priority keeps the question in front of other dialogs on the layered pane.
+            theDialog.setPriority(theDialog.getPriority() + 1);
+            String l_Answer = theDialog.showAndWait(p_DefaultAnswer, (int) l_WaitTime);
+
+            synchronized (m_LockObject) {
+                if (m_QuestionWithdrawn) {
+                    log.info("Lock question was withdrawn, the answer is ignored."); //$NON-NLS-1$
+                    return l_NoAnswer;
+                }
+            }
+            return l_Answer;
+        }
+        finally {
+            synchronized (m_LockObject) {
+                // Reset in finally so a failed dialog never blocks the following questions.
+                m_OpenQuestion = QUESTION_NONE;
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user whether the lock requested by another client may be granted. The request is refused if another
+     * lock question is already open, or if this client starts to unlock or loses its lock before the answer is given.
      * 
      * @param p_RequestText
      * @return
@@ -136,7 +224,7 @@
         // Unlock is in progress, the other lock should been rejected...
         synchronized (m_LockObject) {
             // While this client is releasing its own lock, any other request is refused without
-            // asking the user.
+            // asking the user. An unlock which starts later is handled by askQuestion.
             if (m_UnlockActionIsRunning) {
                 return false;
             }
@@ -148,20 +236,13 @@
             log.debug("<< confirmLockRequest()"); //$NON-NLS-1$
         }
 
-        // Throws NumberFormatException if the timeout parameter is not a number; the cast to int
-        // below truncates values above Integer.MAX_VALUE.
-        long l_WaitTime = Long.parseLong(m_ControlWindow.getParameter("LOCK_USER_TIMEOUT")
-                .getDefaultValue());
         String l_AskingString = LanguageManager2.getParamString("fabgui.SCHEDNew.Message.0050",
                 new Object[] { p_RequestText });
 
-        InternalDialog theDialog = InternalDialog.createMessageDialog(m_ControlWindow.getLayeredPane(),
-                "Lock Question", "Question", l_AskingString, OptionPane.getButtonIDs(OptionPane.OPTION_YES_NO));
-        // Raised priority keeps the question in front of other dialogs on the layered pane.
-        theDialog.setPriority(theDialog.getPriority() + 1);
         // If the dialog times out, BUTTON_YES is taken as the answer, so the lock is granted when
-        // nobody replies.
-        String l_Result = theDialog.showAndWait(OptionPane.getButtonID(OptionPane.BUTTON_YES), (int) l_WaitTime);
+        // nobody replies, unless the question was withdrawn in the meantime.
+        String l_Result = askQuestion(QUESTION_GRANT_LOCK, "Lock Question", l_AskingString,
+                OptionPane.getButtonID(OptionPane.BUTTON_YES));
 
         if (l_Result.equals(OptionPane.getButtonID(OptionPane.BUTTON_YES))) {
             return true;
@@ -184,8 +265,8 @@
      * state to accept more inputs.
      */
     public synchronized void lostLock(String p_LostLockText) throws RemoteException {
-        // Not guarded by m_LockObject, unlike ping, so ping may not see this write at once.
-        m_Locked = false;
+        // Also withdraws an open question about granting the lock, since it is gone now.
+        setLocked(false);
         m_ControlWindow.showMainPanel();
     }
 
@@ -205,7 +286,9 @@
 
     /**
      * Ask the client (if the client is able to answer) to confirm the lock request.<br>
-     * Return as result 0 to confirm or 1 to reject
+     * Return as result 0 to confirm or 1 to reject<br>
+     * The request is also rejected if another lock question is already open, or if this client starts to unlock before
+     * the answer is given.
      * 
      * @return
      */
@@ -230,18 +313,14 @@
                     p_LockedSince.getTime());
             String l_MessageText = LanguageManager2.getParamString("fabgui.SCHEDNew.Message.0051", new Object[] {
                     p_LockOwner, l_FormattedTime });
-            long l_WaitTime = Long.parseLong(m_ControlWindow.getParameter(
-                    "LOCK_USER_TIMEOUT").getDefaultValue());
 
             // Avoid that the switch panel buttons interrupt the modal dialog
             m_ControlWindow.lockSwitchPanel(false);
 
-            InternalDialog theDialog = InternalDialog.createMessageDialog(m_ControlWindow.getLayeredPane(),
-                    "IDV already locked", "Question", l_MessageText, OptionPane.getButtonIDs(OptionPane.OPTION_YES_NO));
-            theDialog.setPriority(theDialog.getPriority() + 1);
             // On timeout, BUTTON_NO is the default answer, which is not BUTTON_YES, so the request is
-            // rejected.
-            l_Result = theDialog.showAndWait(OptionPane.getButtonID(OptionPane.BUTTON_NO), (int) l_WaitTime);
+            // rejected. The same holds for a question which was not shown or was withdrawn.
+            l_Result = askQuestion(QUESTION_CLAIM_LOCK, "IDV already locked", l_MessageText,
+                    OptionPane.getButtonID(OptionPane.BUTTON_NO));
 
         }
         finally {
@@ -314,6 +393,8 @@
             // Set before the server call so that requestLock and confirmLockRequest refuse other
             // requests while the unlock is in progress.
             m_UnlockActionIsRunning = true;
+            // A question which is still open was asked before the unlock, its answer must not count.
+            m_QuestionWithdrawn = true;
         }
         try {
             CLockCallBack lockObj = m_ControlWindow.getLockCallBack();
@@ -449,11 +530,15 @@
     /**
      * Set method for m_UnlockActionIsRunning
      * 
-     * @param p_unlockActionIsRunning
+     * @param p_unlockActionIsRunning <b>true</b> also withdraws an open lock question
      */
     public void setUnlockActionIsRunning(boolean p_unlockActionIsRunning) {
         synchronized (m_LockObject) {
             this.m_UnlockActionIsRunning = p_unlockActionIsRunning;
+            // Stays set after the unlock has finished, only the next question resets it.
+            if (p_unlockActionIsRunning) {
+                m_QuestionWithdrawn = true;
+            }
         }
     }
 }
